Every incoming push that carries a display time is decoded from JSON twice on the service's worker thread: once to decide whether it should be scheduled, and again from the raw extras to build the alarm. The "displayTime" field is looked up and converted twice as well. Push handling runs while a wake lock is held, so the duplicate work keeps the device awake longer than it needs to.

Each message's payload should be decoded and its display time read once, then reused for both the scheduling decision and the alarm. What gets shown, scheduled and logged must stay exactly the same.

On each handled intent that is not a registration intent or a local notification ignored in the foreground, onHandleIntent calls shouldDelayNotification(pushExtras). That method runs Util.getJsonObject on the "message" extra, reads "displayTime" with Util.getStringFromJson and converts it with Long.parseLong. When the result is positive, onHandleIntent then calls scheduleNotification with the same Bundle. That method repeats the whole sequence: the same getJsonObject call on the same string, the same field lookup and the same parseLong. Only after that does it strip the field and serialise the object for the alarm. For a scheduled message the payload is decoded twice and the number parsed twice. The second result is always identical to the first, because nothing changes the extras in between.

This runs in the IntentService worker while the shared static wakeLock is held. That lock is acquired in runIntentInService and released only in the finally block of onHandleIntent. Every millisecond spent there is a millisecond the CPU is kept awake. Pushes can arrive in bursts, and each one passes through this path, so it is the hot path of the plugin. Decoding JSON is the most expensive step in it that this class controls.

My fix is to decode once in onHandleIntent and hand the result along. shouldDelayNotification becomes a small helper, getDisplayTime(JSONObject), that takes the already parsed payload and returns the display time as a long. scheduleNotification then receives the JSONObject and the long directly, not the Bundle. I also drop the Notification noti parameter from it. It was never read inside the method, and both methods are private, so no other class depends on their signatures. The GCMBroadcastReceiver only calls the static runIntentInService, which stays the same.

I keep the null handling byte for byte. Today, when the payload does not parse, shouldDelayNotification logs "Payload Data is null, No Notification in Drawer will be shown" and returns false, and the flow goes on to build a remote notification. getDisplayTime logs the same text and returns 0. The caller still tests `displayTime > 0`, so it falls through in the same way. scheduleNotification no longer needs its own null check. It is only reached when the display time is positive, and that can only happen with a non-null payload. Its duplicate error log was unreachable in practice anyway, for the same reason.

The numeric edge cases follow the existing condition exactly. A missing or empty field yields 0 and means "show now". A negative value is not greater than 0, so the message is shown at once, as it is now. A positive value in the past still gets scheduled and fires immediately through AlarmManager, as the old comment said. A non-numeric value still throws NumberFormatException out of Long.parseLong. That now happens in getDisplayTime, called from inside the try block of onHandleIntent, so the catch logs it and the finally releases the lock, just as before. I move that remark into the helper's comment and also carry over the note about past times firing at once, because the comment that described "the same parsing as scheduleNotification" no longer makes sense.

While hoisting the decode, I also read the raw "message" string once from pushExtras. That same string now feeds both getJsonObject and the later RGPushNotification.clearNotifications call, which replaces the separate intent.getStringExtra("message") lookup. Both read the same key from the same extras: pushExtras comes from intent.getExtras(), and it is already dereferenced earlier in the method, so it cannot be null at that point. The value passed to clearNotifications is therefore unchanged.

I considered a smaller change that keeps the Bundle signatures and caches the parsed object in a field. I rejected it because the service already uses statics for the wake lock and notification manager, and a stored payload would outlive the intent it came from. Passing the values down as arguments keeps each intent's data on the stack, where it belongs. I also left the GoogleCloudMessaging lookup and the message-type logging alone. Those only produce log lines, and changing them would change what gets logged.

Scheduling still mutates the object: scheduleNotification removes "displayTime" before serialising. That is fine with a shared instance, because onHandleIntent returns right after scheduling and never reads the object again. When the alarm fires, the re-broadcast payload has no display time, so getDisplayTime returns 0 and the message is shown at once. That is the same round trip as today.

As an example, take a message whose payload is {"displayTime":"1700000000000","title":"x"}. Today that string is decoded twice and "1700000000000" parsed twice, then an alarm is set for 1700000000000 with {"title":"x"} as its extra. After the change it is decoded and parsed once, and the alarm time and extra are identical. For {"title":"x"}, both versions decode once on this path, get 0, and go on to build the remote notification. For a local notification without a "message" extra, both versions log the null-payload error and then post the local notification.

A test should feed a scheduled payload through onHandleIntent and assert the alarm time and the serialised extra without "displayTime". It should also check that negative, zero, missing and non-numeric values keep today's outcomes, and that the wake lock is released in every case.

@@ -70,30 +70,17 @@
     /**
      * Schedules a notification to display in the notification drawer
      *
-     * @param m_context    The application environment
-     * @param extras       The data from push message
-     * @param noti         The notification data
+     * @param m_context      The application environment
+     * @param payloadData    The parsed payload of the push message, never null
+     * @param displayTime    The display time already read from the payload
      * @param notificationId The notification id
      */
-    private void scheduleNotification(Context m_context, Bundle extras,
-                                      Notification noti,
-                                      int notificationId) {
+    private void scheduleNotification(Context m_context, JSONObject payloadData,
+                                      long displayTime, int notificationId) {
 
         // Re-broadcasts the payload to GCMBroadcastReceiver at displayTime, read as absolute
-        // wall-clock epoch milliseconds (RTC_WAKEUP).
-        JSONObject payloadData = Util.getJsonObject(extras.getString("message"));
-        if (payloadData == null) {
-            Util.showErrorLog("Payload Data is null, No Notification in Drawer will be shown");
-            return;
-        }
-
-        String displayTimeData = Util.getStringFromJson(payloadData, "displayTime");
-        long displayTime = 0;
-        if (displayTimeData != null && !displayTimeData.isEmpty()) {
-            // A non-numeric value throws NumberFormatException, which onHandleIntent catches and
-            // logs.
-            displayTime = Long.parseLong(displayTimeData);
-        }
+        // wall-clock epoch milliseconds (RTC_WAKEUP). The payload was parsed once by the caller
+        // and is reused here instead of being parsed again from the extras.
         Util.showLog("Server Notification: TimeInMillis: " + displayTime);
         AlarmManager am = (AlarmManager) m_context
                 .getSystemService(ALARM_SERVICE);
@@ -115,31 +102,25 @@
     }
 
     /**
-     * Parses the data from the notification and check details for scheduled or spot notification.
-     *
-     * @param extras The notification data
-     * @return Whether server notification is scheduled (true) or spot (false)
-     */
-    private boolean shouldDelayNotification(Bundle extras) {
-        JSONObject payloadData = Util.getJsonObject(extras.getString("message"));
+     * Reads the display time from an already parsed payload.
+     *
+     * @param payloadData The parsed payload of the push message, may be null
+     * @return The display time in epoch milliseconds; positive means scheduled, otherwise spot
+     */
+    private long getDisplayTime(JSONObject payloadData) {
         if (payloadData == null) {
             Util.showErrorLog("Payload Data is null, No Notification in Drawer will be shown");
-            return false;
-        }
-
-        // Uses the same parsing as scheduleNotification. A positive time means scheduled, even one
-        // already past, which AlarmManager fires at once. A value of 0 or a missing field means
-        // show now.
+            return 0;
+        }
+
+        // A positive time means scheduled, even one already past, which AlarmManager fires at
+        // once. A value of 0 or a missing field means show now. A non-numeric value throws
+        // NumberFormatException, which onHandleIntent catches and logs.
         String displayTimeData = Util.getStringFromJson(payloadData, "displayTime");
-        long displayTime = 0;
-        if (displayTimeData != null && !displayTimeData.isEmpty()) {
-            displayTime = Long.parseLong(displayTimeData);
-        }
-
-        if (displayTime > 0) {
-            return true;
-        }
-        return false;
+        if (displayTimeData == null || displayTimeData.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(displayTimeData);
     }
 
     /**
@@ -205,11 +186,16 @@
                 }
             }
 
-             // Checks if message is server notification and delays it
-             // until TimeInMills
-
-            if (shouldDelayNotification(pushExtras)) {
-                scheduleNotification(context, pushExtras, noti,
+            // The payload is read and parsed once; the same object decides on scheduling and, for
+            // scheduled messages, is what gets re-broadcast.
+            String message = pushExtras.getString("message");
+            JSONObject payloadData = Util.getJsonObject(message);
+            long displayTime = getDisplayTime(payloadData);
+
+            // Checks if message is server notification and delays it
+            // until TimeInMills
+            if (displayTime > 0) {
+                scheduleNotification(context, payloadData, displayTime,
                         RGNotificationBuilder.notificationId);
                 return;
             }
@@ -224,7 +210,6 @@
                 Util.showErrorLog("Notification is Null");
                 return;
             }
-            String message = intent.getStringExtra("message");
             // Clear previously shown notifications and shows input new notification
             RGPushNotification.clearNotifications(context, message, false);
             // Earlier notifications are cleared just before this one is posted under the shared
